The recipes home screen copes badly with incomplete content. If the special category has no appearance, icon or icon size, its card keeps whatever an earlier category left there, and a zero or negative icon size is applied as it stands. A revealed secret recipe without an image shows an empty or outdated picture. A configured main page section that matches no view is skipped silently. Missing or unusable values should give the layout's default look instead. Each such case should leave a warning in the device log that says what was wrong, so that bad content can be traced.

This screen is fed by content that can be incomplete, and the present code handles the gaps mostly by doing nothing. That is harmless on a freshly inflated view, because the layout's own values are still in place. It is wrong on a later emission of the same LiveData, because the views then still carry the values of the item before. In none of these cases is there any trace of what was missing.

The special category observer is the clearest example. All styling sits inside specialCategory.appearance?.let, so a null appearance skips the colors, the icon size and the icon, while the title text and the click listener are updated. Inside that block, it.iconSize?.let and it.icon?.let repeat the pattern on a smaller scale. The present comment even states that earlier values stay unchanged, so the card can show one category's title with another category's colors and icon.

Take two emissions at density 2.0. The first has an icon and an iconSize of 100 by 100, and the second has a null appearance. Under the present lines the first sets the icon to 180 by 180 pixels, and the second leaves that size, the icon and the colors in place under the new title. Under the new lines the first emission gives the same 180 by 180, and the second returns the card to the look that the layout defines.

For the fallback I want the layout's values and not a new set of hard-coded defaults. The layout is already what a user gets when the very first category has no appearance, so that result stays as it is. I therefore read the relevant values from the binding just before the observer is registered, at a point where no special category has styled the card yet. onViewCreated runs once per view, so the captured values always belong to the current binding.

One detail decides whether this capture works at all. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives the card a plain color background, the captured drawable is the same object, and the first styled category would overwrite the default that I mean to restore. Assigning a new ColorDrawable with the same color draws the same result and leaves the captured object alone.

A simpler alternative is to reset everything at the top of each emission and then apply whatever is present. I decide against it because setImageTo probably loads asynchronously, so every repeated emission of the same category could briefly flash the default icon. Restoring only the part that is missing avoids that. A full reset is needed only when the whole appearance is null, and a missing icon or icon size gets its own fallback.

The icon size has a second problem, since the scaled numbers go straight into layoutParams. With an iconSize of -1 by -1 at density 2.0, each side becomes -1.8, and toInt() truncates that to -1, which Android reads as MATCH_PARENT. A typing error in the content would thus stretch the icon instead of being rejected. Under the new lines both results have to be greater than zero, otherwise the layout size is used and the warning includes the pair as it was received.

I check the pixel values after scaling and not the raw pair, because the pixel values are what the layout acts on. A size of 1 at density 1.0 truncates to 0, which is no more usable than a negative number. Setting width and height on the params object does not request a layout pass by itself, and restoring a size on a card that is already laid out depends on one. So the size is set in one small helper that calls requestLayout(), and both the normal path and the fallback use it.

For the secret recipe, the present comment says that with a null image the image view is shown but nothing is loaded into it. The user then sees either an empty area or the picture of a recipe that was emitted earlier. For recipe id "abc" with an image, "abc-1.jpg" is still requested exactly as today. For the same id without an image, the new lines show secretRecipeLockImageDefaultBackground and hide the image view.

That background is already a view of this card, so no new drawable or string is needed. I do not bring the lock wrapper back, because the recipe is revealed and a lock would say the opposite. The click listener that follows is independent of the image and keeps opening the recipe. One thing to check is that a later emission with an image sets both visibilities again, because the new branch now changes them.

The main page order has a different kind of gap. findViewWithTag returns null for an element that no view carries, and the safe call then drops the entry. This matters for disabled entries as well, because a misspelled name on a disabled section means that the intended section is not hidden. I cannot guess which view was meant, so skipping the entry remains right, and only the silence has to go.

I collect the unmatched names and write one warning after the loop instead of one per entry, so a configuration that is badly out of step gives a single readable message. With two configured elements of which only the first has a view, the first gets its visibility and is brought to front as before, and the second is named in the warning. The order of processing does not change, which is important because bringToFront depends on it.

All messages go through Log.w under one tag and name the category text, the recipe id or the section name. I do not use EventBuilder for this, since those events probably feed analytics, where a new kind of entry would be a side effect nobody asked for. Throwing is no option either, because one incomplete item should not take down the whole home screen. Nothing changes in how the fragment is created, so MainActivity can go on calling RecipesRootFragment() without arguments.

A test should emit a fully styled category followed by one with a null appearance, and then compare colors, icon and icon size with a freshly inflated layout. The layout under test should have a plain color background, so that the in-place change of a ColorDrawable would be caught. Further cases are an appearance without an icon, an iconSize of -1 by -1, a secret recipe with and without an image, and an order that contains an unknown element between two known ones. The last case should confirm that both known sections still end up in the configured order.

@@ -11,7 +11,9 @@
  */
 package com.cyrarex.recipes.uiv2.fragments
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,9 @@
 		// Multiplied by display density to turn icon sizes into pixels: a size of 100 at density
 		// 2.0 gives 100 × 0.9 × 2.0 = 180 px.
 		private const val ICON_SIZE_MODIFIER = 0.9
+
+		// Log tag for warnings about incomplete or unusable content.
+		private const val TAG = "RecipesRootFragment"
 	}
 
 	override val showBottomNavigationView = true
@@ -150,15 +155,23 @@
 		}
 
 		// apply the configured visibility and order of the main page sections
+		val unknownElements = mutableListOf<String>()
 		mainPageOrderDataSource.order.forEach { order ->
-			view.findViewWithTag<View>(order.element)?.let {
-				it.visibility = if (order.enabled) View.VISIBLE else View.GONE
+			val sectionView = view.findViewWithTag<View>(order.element)
+			if (sectionView == null) {
+				// Reported even when disabled: a misspelled name leaves the intended section as is.
+				unknownElements.add("${order.element}")
+			} else {
+				sectionView.visibility = if (order.enabled) View.VISIBLE else View.GONE
 				// `bringToFront` moves the view to the end of its parent's child order. Processing
 				// entries in configured order `[A, B, C]` therefore leaves the children ending in
 				// `A, B, C`, including hidden ones. Views whose tag matches no entry keep their
 				// place ahead of them.
-				it.bringToFront()
-			}
+				sectionView.bringToFront()
+			}
+		}
+		if (unknownElements.isNotEmpty()) {
+			Log.w(TAG, "Main page order names sections without a view: ${unknownElements.joinToString()}")
 		}
 
 		binding.searchRecipeButton.setOnClickListener {
@@ -270,10 +283,15 @@
 
 				if (secretRecipe.image != null) {
 					// The file name is the recipe id plus "-1.jpg", so id "abc" loads "abc-1.jpg".
-					// When `image` is null, the image view is shown but nothing is loaded into it
-					// here.
 					val imageId = secretRecipe.id + "-1.jpg"
 					pictureProducer.setImageTo(imageId, binding.secretRecipeImageView)
+				} else {
+					// The image view would be empty or still hold the picture of an earlier recipe,
+					// so the default background takes its place. The lock stays hidden because the
+					// recipe is revealed.
+					Log.w(TAG, "Secret recipe ${secretRecipe.id} has no image, showing the default background")
+					binding.secretRecipeLockImageDefaultBackground.visibility = View.VISIBLE
+					binding.secretRecipeImageView.visibility = View.GONE
 				}
 
 				// The listener is replaced on every emission, so the card's click action follows
@@ -295,16 +313,25 @@
 		viewModelProvider.secretRecipeViewModel.hasNextAvailableSecretRecipe.observe(viewLifecycleOwner) { hasNextSecretRecipe ->
 			binding.revealSecretRecipeProgressWrapper.isVisible = hasNextSecretRecipe
 		}
+
+		// Read before the observer is registered, while the card still looks as the layout defines.
+		val specialCategoryDefaults = SpecialCategoryDefaults(binding)
 
 		viewModelProvider.recipesViewModel.specialCategory.observe(viewLifecycleOwner) { specialCategory ->
 			if (specialCategory == null) {
 				binding.specialCategoryWrapper.visibility = View.GONE
 			} else {
 				binding.specialCategoryWrapper.visibility = View.VISIBLE
-				// A null `appearance` leaves colors, icon size and icon unchanged from any earlier
-				// emission; only the title text and click listener are updated.
+				// A missing appearance, icon or icon size falls back to the layout's values, so
+				// nothing is carried over from a category emitted earlier.
+				if (specialCategory.appearance == null) {
+					Log.w(TAG, "Special category \"${specialCategory.text}\" has no appearance, using the layout defaults")
+					restoreSpecialCategoryAppearance(specialCategoryDefaults)
+				}
 				specialCategory.appearance?.let {
-					binding.specialCategoryBackgroundImageView.setBackgroundColor(it.backgroundColor)
+					// A new drawable, because `setBackgroundColor` would recolor an existing
+					// `ColorDrawable` in place and so alter the captured default.
+					binding.specialCategoryBackgroundImageView.background = ColorDrawable(it.backgroundColor)
 					binding.specialCategoryBackgroundImageView.setImageResource(R.drawable.background_v2_special_category)
 					binding.specialCategoryBackgroundImageView.setColorFilter(
 						it.secondaryColor,
@@ -313,17 +340,27 @@
 					binding.specialCategoryTitleTextView.setTextColor(it.titleColor)
 					binding.specialCategorySubTitleTextView.setTextColor(it.titleColor)
 
-					it.iconSize?.let { size ->
+					val iconSize = it.iconSize?.let { size ->
 						val sizeModifier = ICON_SIZE_MODIFIER * resources.displayMetrics.density
 
 						// The pair's `first` is taken as width and `second` as height, both scaled
 						// by `sizeModifier` and truncated toward zero by `toInt()`.
-						binding.specialCategoryImageView.layoutParams.width = (size.first * sizeModifier).toInt()
-						binding.specialCategoryImageView.layoutParams.height = (size.second * sizeModifier).toInt()
+						Pair((size.first * sizeModifier).toInt(), (size.second * sizeModifier).toInt())
 					}
-
-					it.icon?.let { icon ->
+					// Negative pixel values would be read as MATCH_PARENT or WRAP_CONTENT.
+					if (iconSize != null && iconSize.first > 0 && iconSize.second > 0) {
+						setSpecialCategoryIconSize(iconSize.first, iconSize.second)
+					} else {
+						Log.w(TAG, "Special category \"${specialCategory.text}\" has no usable icon size (${it.iconSize}), using the layout size")
+						setSpecialCategoryIconSize(specialCategoryDefaults.iconWidth, specialCategoryDefaults.iconHeight)
+					}
+
+					val icon = it.icon
+					if (icon != null) {
 						pictureProducer.setImageTo(icon, binding.specialCategoryImageView)
+					} else {
+						Log.w(TAG, "Special category \"${specialCategory.text}\" has no icon, using the layout icon")
+						binding.specialCategoryImageView.setImageDrawable(specialCategoryDefaults.icon)
 					}
 				}
 				binding.specialCategoryTitleTextView.text = specialCategory.text
@@ -342,6 +379,38 @@
 				binding.compilationsListRecyclerView
 			).forEach { it.isVisible = shouldShow }
 		}
+	}
+
+	/**
+	 * Look of the special category card as the layout defines it. Create it before any category
+	 * has styled the card.
+	 */
+	private class SpecialCategoryDefaults(binding: FragmentV2RecipesRootBinding) {
+		val background = binding.specialCategoryBackgroundImageView.background
+		val backgroundImage = binding.specialCategoryBackgroundImageView.drawable
+		val backgroundColorFilter = binding.specialCategoryBackgroundImageView.colorFilter
+		val titleColors = binding.specialCategoryTitleTextView.textColors
+		val subTitleColors = binding.specialCategorySubTitleTextView.textColors
+		val icon = binding.specialCategoryImageView.drawable
+		val iconWidth = binding.specialCategoryImageView.layoutParams.width
+		val iconHeight = binding.specialCategoryImageView.layoutParams.height
+	}
+
+	private fun restoreSpecialCategoryAppearance(defaults: SpecialCategoryDefaults) {
+		binding.specialCategoryBackgroundImageView.background = defaults.background
+		binding.specialCategoryBackgroundImageView.setColorFilter(defaults.backgroundColorFilter)
+		binding.specialCategoryBackgroundImageView.setImageDrawable(defaults.backgroundImage)
+		binding.specialCategoryTitleTextView.setTextColor(defaults.titleColors)
+		binding.specialCategorySubTitleTextView.setTextColor(defaults.subTitleColors)
+		binding.specialCategoryImageView.setImageDrawable(defaults.icon)
+		setSpecialCategoryIconSize(defaults.iconWidth, defaults.iconHeight)
+	}
+
+	private fun setSpecialCategoryIconSize(width: Int, height: Int) {
+		binding.specialCategoryImageView.layoutParams.width = width
+		binding.specialCategoryImageView.layoutParams.height = height
+		// Changing the params object alone does not schedule a layout pass.
+		binding.specialCategoryImageView.requestLayout()
 	}
 
 	/**
